ValueMessage records whether its description was set explicitly, but callers have no way to ask. They cannot tell a description that was never set from one that happens to equal the default, and the same goes for a typed value equal to its type's default, unless they compare raw case numbers. Nor can a field be returned to unset once a setter has run. Callers should be able to ask whether the description or a given kind of value is set, and to unset the description, the value whatever its kind, or the value only if it is of a given kind. Existing setters and getters must behave as they do today.

The message holds two things: a description string and a one-of value that can be a long, boolean, double, string or bytes. Both carry presence information. The description has bit 0 of bitField, which setDescription turns on, and the one-of has valueCase, which according to the header comment holds 1 to 5 for the setter that ran last, or 0 when none has run. So the state needed to answer "is this set?" already exists, and the gap is in what a caller can do with it.

For the description, the bit goes in and does not come out. setDescription does bitField |= 1 and stores the string, while getDescription simply returns the string. A caller that receives the default text cannot learn whether somebody chose that text or nobody touched the field. The setter's own comment says the bit marks the description as explicitly set, so the distinction is clearly meant to matter, and a reader for it is the natural missing half.

For the value, getValueCase does expose the case, as a bare number: its comment says stored 0 is reported as 6 and 1 to 5 report themselves. That is enough to work with, but every caller has to know which number means bytes and that 6 means nothing is held. The typed getters do not help either, since they fall back to the type's default on a mismatch. A small question per type, such as hasBytesValue, keeps those numbers inside the class that owns them.

The second gap is that the setters only go one way. setBytesValue rejects null through getClass(), and so does setDescription, so passing null is no way to say "nothing here". Writing a default does not do it either, because it still leaves a case selected. Once any of these setters has run on a message, they offer no route back to valueCase 0 or to a clear description bit.

Take bytes as the first example. After setBytesValue(LiteralBytes.EMPTY), valueCase is 5 and getBytesValue returns LiteralBytes.EMPTY. On a message where nothing was set, valueCase is 0 and getBytesValue also returns LiteralBytes.EMPTY. Under the present lines the two look the same through that getter. With the new methods, hasBytesValue gives true for the first and false for the second, and clearBytesValue on the first brings valueCase to 0 and value to null, after which getValueCase reports 6.

For the description, take setDescription("size") on a fresh message. Today bitField becomes 1, getDescription returns "size", and the only thing left to do is set another string, which keeps the bit at 1. With the change, hasDescription returns true at that point. After clearDescription the bit is 0, hasDescription returns false, and getDescription returns whatever the shared default instance has as its description.

I take that text from DEFAULT_INSTANCE instead of writing a second literal in clearDescription. Unset should mean the same as what the default instance holds, and reading it from there means the two cannot drift apart if the initial text ever changes. Calling clearDescription on the default instance itself is harmless as far as the text goes, since it assigns the field its own value.

For the one-of I want two kinds of clearing. clearValue resets valueCase to 0 and drops the payload no matter which case is held. The typed versions act only when their own case is the current one. The condition matters: suppose a caller has stored a boolean, so valueCase is 2, and another piece of code calls clearLongValue. The long is already absent, so there is nothing to do, and wiping the boolean would be a surprise. With the check for 1 failing, the boolean stays. If valueCase is 1, the call goes through clearValue and the message holds nothing.

Setting value to null as well as resetting the case is deliberate. Resetting valueCase alone would be enough for getBytesValue, which looks at the payload only when the case is 5, but the message would then keep a possibly large Bytes object reachable for no purpose. The null is safe for the same reason: that cast is guarded by the case. The field's Javadoc says the real type is fixed by valueCase, and I extend it to say that the field is null when the case is 0.

One alternative is to infer presence from content, for instance by treating a description equal to the default as unset. That would throw away exactly the distinction the bit exists to keep. Another is a single method that takes a case number and answers whether it matches. It would be shorter, but it hands the numbering back to callers, including the odd 6 for nothing held, and the class already speaks in one method per type. Following that shape costs a few more short methods and reads the same way as the setters.

The description bit is now used in three places: turned on in the setter, turned off in the clear and tested in the question. A bare 1 repeated three times, once as a complement, is easy to get wrong, so I give it a private name. Its value stays 1, so what setDescription writes into bitField is unchanged. I leave the fields' names and types alone too, because the framework probably reaches them directly when it parses or writes a message. If it does, parsed messages should answer the new questions correctly as well, though that still has to be checked against the framework.

The header comment needs mending, because it says valueCase is 0 when no setter has run. After clearValue it is 0 even though a setter did run. I reword it so that valueCase records which value is held, and mention the new questions and clears there, since they are part of how the message is used. The comment in getValueCase stays true, as it speaks only of the stored number.

Existing callers are unaffected. StringArgHandler casts its instance to ValueMessage and calls setDescription, and that still stores the string and turns on the same bit. SchemaHolder2 fetches the shared default instance, which it still gets. The new clears mutate the message just as the setters do, so they should not be called on the shared default instance. If builder users want them, StringArgHandler would need matching methods, which is a separate step.

A test should pin down the presence rules more than the plain round trips. A fresh message should answer false to every question. Setting the description to its current default text should make hasDescription true, and clearing should make it false again with the text equal to the default instance's. For each type, the matching question should be true and the other four false, a mismatched typed clear should leave the value readable, and the matching one, like clearValue, should bring getValueCase back to 6. Setting a value after a clear should work as it does on a fresh message.

@@ -1,7 +1,9 @@
 /*
  * Protobuf-lite style message with a description string and a one-of value that can be a long,
- * boolean, double, string or bytes. valueCase records which setter ran last, 1 to 5, or 0 when
- * none has run. Each typed getter returns the stored value only when valueCase matches, and
+ * boolean, double, string or bytes. valueCase records which kind of value is held, 1 to 5, or 0
+ * when none is, either because no setter has run or because the value was cleared. The has methods
+ * tell whether a field is set, even to its default, and the clear methods make it unset again.
+ * Each typed getter returns the stored value only when valueCase matches, and
  * otherwise returns its type's default. handleMethod answers the framework's numbered requests
  * with a new instance, a builder, the shared default instance or a lazily created parser.
  */
@@ -10,11 +12,13 @@
 public final class ValueMessage extends GeneratedMessageLite {
     private static volatile MessageParser parser;
     private static final ValueMessage DEFAULT_INSTANCE;
+    /** Bit 0 of bitField, which marks the description as explicitly set. */
+    private static final int DESCRIPTION_BIT = 1;
     private int bitField;
     private String description;
     /**
      * Boxed payload of the one-of; its real type is fixed by valueCase, and the getters cast by
-     * that case.
+     * that case. It is null when valueCase is 0.
      */
     private Object value;
     private int valueCase;
@@ -42,9 +46,17 @@
     public final void setDescription(String str) {
         // getClass() on null throws NullPointerException, so null never gets stored.
         str.getClass();
-        // Bit 0 of bitField marks the description as explicitly set.
-        this.bitField |= 1;
+        // The bit is set whatever the text is, so a description equal to the default still counts
+        // as set.
+        this.bitField |= DESCRIPTION_BIT;
         this.description = str;
+    }
+
+    public final void clearDescription() {
+        // The text comes from the default instance, so a cleared description reads the same as one
+        // that was never set.
+        this.bitField &= ~DESCRIPTION_BIT;
+        this.description = DEFAULT_INSTANCE.getDescription();
     }
 
     public final void setLongValue(long value) {
@@ -74,6 +86,44 @@
         byteString.getClass();
         this.valueCase = 5;
         this.value = byteString;
+    }
+
+    public final void clearValue() {
+        // Drops the value whatever its case; the payload is released along with it.
+        this.valueCase = 0;
+        this.value = null;
+    }
+
+    public final void clearLongValue() {
+        // A typed clear acts only on its own case: after setBoolValue(true), clearLongValue leaves
+        // the boolean in place. The other typed clears follow the same rule.
+        if (this.valueCase == 1) {
+            clearValue();
+        }
+    }
+
+    public final void clearBoolValue() {
+        if (this.valueCase == 2) {
+            clearValue();
+        }
+    }
+
+    public final void clearDoubleValue() {
+        if (this.valueCase == 3) {
+            clearValue();
+        }
+    }
+
+    public final void clearStringValue() {
+        if (this.valueCase == 4) {
+            clearValue();
+        }
+    }
+
+    public final void clearBytesValue() {
+        if (this.valueCase == 5) {
+            clearValue();
+        }
     }
 
     public final int getValueCase() {
@@ -136,6 +186,11 @@
         return (byte) 1;
     }
 
+    public final boolean hasDescription() {
+        // Tells an explicitly set description from an unset one, even when the texts are equal.
+        return (this.bitField & DESCRIPTION_BIT) != 0;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -174,4 +229,26 @@
         }
         return LiteralBytes.EMPTY;
     }
+
+    public final boolean hasLongValue() {
+        // At most one of the typed has methods returns true, since the one-of holds a single case.
+        // It is true even when the stored value equals the default its getter falls back to.
+        return this.valueCase == 1;
+    }
+
+    public final boolean hasBoolValue() {
+        return this.valueCase == 2;
+    }
+
+    public final boolean hasDoubleValue() {
+        return this.valueCase == 3;
+    }
+
+    public final boolean hasStringValue() {
+        return this.valueCase == 4;
+    }
+
+    public final boolean hasBytesValue() {
+        return this.valueCase == 5;
+    }
 }
